When the query for the app's running processes fails, the shared process list is overwritten with whatever was collected, usually nothing. For the next 1.5 seconds every process looks dead to isProcessAlive and to the users of fastGetRunningAppProcess, although nothing has died. A failed refresh should leave the last complete list in use for a few seconds, and no longer, so that a lasting failure cannot freeze old answers. The log should also name the cause when the system service is missing, which is silent today, or the system returns no list. getRunningAppProcesses must keep returning what it returns now.

The weakness sits where two pieces meet. getRunningAppProcesses catches every Exception, logs it and returns the entries gathered so far. The refresh inside the synchronized block assigns that return value straight to sProcInfoCacheList and then stamps sUpdateTime. Nothing between the two can tell "the system says there are no processes" from "the question could not be answered", so a failed query is cached exactly like a good one.

The failure paths are real ones. ActivityManager.getRunningAppProcesses can return null, and today the for loop runs into that null and the resulting NullPointerException is what reaches the log. If getSystemService gives no ActivityManager, the null check skips the whole block and an empty list comes back with no log entry at all. The first case is reported in a misleading way, the second not at all, and both end as an empty cache.

Take a complete list cached at uptime 10000 that holds the name "main" with pid 1234, and a refresh at 11600 for which the system returns null. Under the present code the exception is swallowed, the empty list becomes the cache and sUpdateTime becomes about 11600. isProcessAlive("main", 1234) finds no matching entry and keeps finding none until uptime passes 13100. A live process is declared dead for a second and a half because of one bad answer.

With the new behaviour the same refresh finds that the query is incomplete and that the last complete list is 1600 ms old. That is within the 5000 ms I allow, so the list stays and the pid 1234 entry is still found. If the refreshes at 13200 and 14800 fail too, the ages are 3200 and 4800 and the list still stays. At 16400 the age is 6400, so the list is dropped and the failed query's own result, here empty, takes its place, just as happens today.

The limit matters because the opposite mistake is just as bad. Without it, a query that keeps failing would report a process alive long after it exits. I measure the age in uptime from the last complete query and do not count failed attempts, because attempts only happen when somebody calls. Were the next call to come 50 seconds after the last good one and fail, a counter would see a first failure and hand out a list 50 seconds old. The age check refuses it.

To know whether a query was complete, I move the collecting into a private helper that fills a given list and returns a boolean. Returning null from getRunningAppProcesses would also carry the signal, but that method is public and promises a list, possibly an empty one, so other code may iterate the result directly. Treating an empty list as a failure is no good either: it would miss a query that breaks off halfway, and it would second-guess a system that really did answer with an empty list. So getRunningAppProcesses keeps its signature and its results, including the entries collected before an exception, and simply ignores the boolean.

For the messages I throw an IllegalStateException with a specific text inside the existing try, once for a missing ActivityManager and once for a null process list. The catch then handles these like any other exception, through the same Logger.e call with a throwable that is already there, so there is one place that logs and one place that returns false. A null context still surfaces as the NullPointerException from getSystemService. I leave that alone, since it fails on the very call that needs the context and the stack trace points there.

The first refresh needs care. Before any query has completed there is no list worth protecting, and the time of the last complete query is 0. Early after boot, with uptime below 5000, an age computed from 0 would look acceptable, so the check also requires that time to be greater than 0. A failure at that stage stores whatever the query gathered, which is the present behaviour and better than discarding a partial result.

sUpdateTime is still stamped after a failed refresh. Leaving it untouched would make every call retry under the class lock while the system is misbehaving, which is the worst moment to add load. The cost is that a list kept at an age of just under 5000 ms can be served until the next attempt, so an answer can be about 6.5 seconds old in the worst case. The comments that promise 1.5 seconds have to say this, and so does the one on isProcessAlive, because a process that has just exited can be reported alive during that window.

The CPU collector and the CPU power feature both take the list from fastGetRunningAppProcess. After a failed refresh they now get the previous entries in place of an empty list, so they may meet a pid that has gone. That can already happen between two refreshes, so they probably cope with it, but the longer window deserves a look there.

A test should pin down four things with a controlled clock and a stubbed ActivityManager: a null answer at an age of 1600 keeps the old entries, a null answer at an age above 5000 yields an empty list, a failure before any complete query does not keep anything, and a non-null empty answer replaces the cache at once. It should also check that getRunningAppProcesses returns a non-null empty list, with a logged cause, when the service is missing.

@@ -1,8 +1,10 @@
 /*
  * Lists the app's running processes from ActivityManager as ProcInfo entries. It also checks
  * whether a given process is alive. fastGetRunningAppProcess keeps one static list shared by all
- * callers and rebuilds it at most once per UPDATE_TIMEOUT of uptime. isProcessAlive scans that
- * cached list, so its answer can be up to about 1.5 seconds old.
+ * callers and tries to rebuild it at most once per UPDATE_TIMEOUT of uptime. When a rebuild fails,
+ * the last complete list stays in use while it is at most MAX_STALE_TIME old. isProcessAlive scans
+ * that cached list, so its answer can be up to about 1.5 seconds old, or about 6.5 seconds while
+ * queries fail.
  */
 package com.valdanor.pinduoduo.process_stats.utils;
 
@@ -26,20 +28,29 @@
      * use.
      */
     private static final long UPDATE_TIMEOUT = 1500;
+    /**
+     * Greatest age in milliseconds of uptime at which the last complete list survives a failed
+     * query.
+     */
+    private static final long MAX_STALE_TIME = 5000;
     private static List<ProcInfo> sProcInfoCacheList = new ArrayList<>();
     /**
      * Starts at 0, so the first call always refreshes once uptime exceeds 1500 ms.
      */
     private static long sUpdateTime = 0;
+    /**
+     * Uptime of the last complete query, 0 while none has completed.
+     */
+    private static long sLastCompleteTime = 0;
 
     public static List<ProcInfo> fastGetRunningAppProcess() {
         // For example, with sUpdateTime 10000 a call at uptime 11200 returns the cached list,
-        // while a call at 11600 rebuilds it.
+        // while a call at 11600 queries the system again.
         if (SystemClock.uptimeMillis() - sUpdateTime > UPDATE_TIMEOUT) {
             synchronized (PowerProcessUtils.class) {
                 // double check
                 if (SystemClock.uptimeMillis() - sUpdateTime > UPDATE_TIMEOUT) {
-                    sProcInfoCacheList = getRunningAppProcesses(PddActivityThread.getApplication());
+                    refreshProcInfoCache(PddActivityThread.getApplication());
                     sUpdateTime = SystemClock.uptimeMillis();
                 }
             }
@@ -51,25 +62,56 @@
 
 
     /**
-     * Builds a new list on every call, one entry per process with its name and pid. If anything
-     * throws, including a null process list from the system, the error is logged and the entries
-     * added so far are returned, which can be an empty list.
+     * Stores the result of a complete query. After a failed one the last complete list is kept
+     * while it is at most MAX_STALE_TIME old. Call with the class lock held.
+     */
+    private static void refreshProcInfoCache(Context context) {
+        List<ProcInfo> list = new ArrayList<>();
+        boolean complete = collectRunningAppProcesses(context, list);
+        long now = SystemClock.uptimeMillis();
+        if (complete) {
+            sLastCompleteTime = now;
+        } else if (sLastCompleteTime > 0 && now - sLastCompleteTime <= MAX_STALE_TIME) {
+            Logger.i(TAG, "query failed, keep proc list from " + (now - sLastCompleteTime) + " ms ago");
+            return;
+        }
+        sProcInfoCacheList = list;
+    }
+
+    /**
+     * Builds a new list on every call, one entry per process with its name and pid. If the query
+     * fails, for example on a null process list from the system, the error is logged and the
+     * entries added so far are returned, which can be an empty list.
      */
     public static List<ProcInfo> getRunningAppProcesses(Context context) {
         List<ProcInfo> list = new ArrayList<>();
+        collectRunningAppProcesses(context, list);
+        return list;
+    }
+
+    /**
+     * Adds one entry per running process to list. Returns false, with the cause logged, when the
+     * query fails; list then holds only the entries added before the failure.
+     */
+    private static boolean collectRunningAppProcesses(Context context, List<ProcInfo> list) {
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                    ProcInfo para = new ProcInfo(runningAppProcessInfo.processName, runningAppProcessInfo.pid);
-                    list.add(para);
-                }
+            if (activityManager == null) {
+                throw new IllegalStateException("query proc list: ActivityManager is not available");
             }
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                throw new IllegalStateException("query proc list: system returned a null process list");
+            }
+            for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+                ProcInfo para = new ProcInfo(runningAppProcessInfo.processName, runningAppProcessInfo.pid);
+                list.add(para);
+            }
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, e);
+            return false;
         }
-        return list;
     }
 
 
@@ -83,6 +125,8 @@
     /**
      * Returns true when a cached entry has an equal name and, if targetPid is positive, the same
      * pid. For example, targetPid 0 or -1 matches on name alone, while 1234 also needs pid 1234.
+     * While queries fail, a process that has exited can still be reported alive until the kept
+     * list is dropped.
      */
     public static boolean isProcessAlive(String processName, int targetPid) {
         Iterator iterator = NullSafeOps.safeListIterator(fastGetRunningAppProcess());
